Language values can only be read back from text when they match the enum name exactly, such as "SPANISH". Lowercase names like "spanish" and ISO language codes like "pt" fall back to the default language. Both forms should resolve to the intended language, and each language should expose its two-letter code.

Today `fromString` walks `values()` and accepts a value only when `value.name().equals(string)` holds. Anything else that is not null ends in `Constants.OPTIONS_DEFAULT_LANGUAGE()`, which comes from the device locale. So `fromString("SPANISH")` gives SPANISH, but `fromString("spanish")` or `fromString("es")` quietly gives the locale default. On an English device that is ENGLISH. The enum also has no direct way to say which ISO code belongs to each constant. A caller that holds a code, or a lowercased name like the one the word-list tests build with `name().toLowerCase()`, has no clean way back to the enum.

I want to add a per-constant language code method, written as a switch in the same style as `name(Resources)` and the resource id methods, returning "en", "pt" and "es". Then `fromString` compares with `equalsIgnoreCase` against both the enum name and that code. I prefer a method to a constructor field because every other per-language attribute here is a switch over `this`, and the file's style matters more than brevity. `equalsIgnoreCase` compares character by character without a locale. That avoids the trouble `toLowerCase()` has under a Turkish default locale, where "I" does not fold to "i".

Names stored today are exact uppercase enum names, because `OptionsHelpers` writes `language.name()` back. They still match, so saved preferences behave as before. The null branch and the fallback for unknown strings stay as they are. There is no clash between names and codes: no enum name equals another constant's code, so the loop can return on the first match safely. The only behaviour that changes is for strings that used to fall back and now resolve, and that is the intent. Mixed case such as "Pt" or "English" also resolves. A test should check "es", "PT", "english" and "SPANISH", check that "xx" and null still return `Constants.OPTIONS_DEFAULT_LANGUAGE()`, and check that each constant's code round-trips through `fromString`.

Examples: on a device set to English, `fromString("pt")` returns ENGLISH today and PORTUGUESE after the change. `fromString("Spanish")` returns ENGLISH today and SPANISH after.

@@ -32,6 +32,26 @@
         return name;
     }
 
+    public String languageCode() {
+        String code;
+
+        switch (this) {
+            case ENGLISH:
+                code = "en";
+                break;
+            case PORTUGUESE:
+                code = "pt";
+                break;
+            case SPANISH:
+                code = "es";
+                break;
+            default:
+                code = "en";
+                break;
+        }
+        return code;
+    }
+
     public static OptionsLanguage getDefaultLocaleLanguage() {
         OptionsLanguage language = OptionsLanguage.ENGLISH;
         String languageCode = Locale.getDefault().getLanguage();
@@ -55,7 +75,7 @@
         OptionsLanguage language;
         if (string != null) {
             for (OptionsLanguage value : values()) {
-                if (value.name().equals(string)) {
+                if (value.name().equalsIgnoreCase(string) || value.languageCode().equalsIgnoreCase(string)) {
                     language = value;
                     return language;
                 }
